The notification settings screen only sends the user's changes when they leave with the up arrow in the action bar. Leaving with the device's back key closes the screen without sending anything, so toggles are quietly lost. Even with the up arrow, a failed save still closes the screen and the changes disappear without a word. Leaving the screen either way should save the settings. If the save fails, the user should be told and be able to try again, leave without saving, or stay and keep editing.

Right now the save hangs entirely off the up arrow. In onOptionsItemSelected, android.R.id.home starts a GuardarConfiguracionTask when this.adapter is set and calls finish() otherwise. The adapter field doubles as the marker that settings were loaded and there is something to send. Nothing in the activity seems to intercept the back key, so a back press probably falls to the platform default. That default closes the activity, and every toggle made since loading is dropped without a request ever being built.

The second half of the weakness is in GuardarConfiguracionTask.onPostExecute. The comment there says it plainly: the activity closes whether or not the response is null, and the response is never inspected. doInBackground turns any exception from request.send(5) or from ServiceParser.parseModeloComprobado into null. A network failure or a rejected request therefore looks exactly like success to the user. The progress dialog disappears and the screen closes.

Take a concrete case. The user loads the screen, turns off two alerts, and presses the back key. Today no request is sent and the screen closes. In a second case the user turns off the same two alerts and taps up, but the connection drops during send. doInBackground catches the exception and returns null. onPostExecute cancels the dialog and calls finish(), and the two changes are gone. After the change, the first case posts the same JSON array that up posts today. In the second case the screen stays open and a dialog offers three choices. Retry posts again. "Salir sin guardar" closes without saving. "Seguir editando" dismisses the dialog, leaving the toggles as the user left them.

The cleanest way to get both exits to behave the same is to pull the body of the home branch into one private method, guardarYSalir, and call it from both onOptionsItemSelected and a new onBackPressed override. The method keeps the existing rule unchanged: with an adapter it starts a fresh GuardarConfiguracionTask, without one it calls finish(). Keeping a single path means the "nothing loaded, nothing to send" behaviour described in CargarConfiguracionTask.onPostExecute still holds for both exits. It also keeps the logic from being duplicated where the two copies could drift. That comment currently mentions only going up, so it needs to mention back as well.

I considered keeping the up handler as is and having onBackPressed call onOptionsItemSelected with a home item. That would be contrived and would depend on constructing a MenuItem. A shared method is simpler, and the home branch shrinks to a call plus return true.

Because a back press can now also start a save, a second trigger while a save is running becomes more likely. For example, the user taps up and then presses back before the progress dialog appears, or the dialog from ProgressDialogs.show may not block the key. Two tasks would post the same settings twice and each would call finish(). I am adding a boolean field, guardando, set right before the task starts. While it is true, guardarYSalir returns without doing anything. It is cleared in onPostExecute before the response is examined, so a failed save leaves the screen in a state where the user can leave again.

For the failure itself, onPostExecute now checks whether the response is null. A non-null response keeps today's behaviour: the contents are still not inspected and the activity finishes. A null response shows a dialog instead of finishing. I am not reading anything from ApiResponse. The file never does, and the task only needs the success/failure split that doInBackground already produces. parseModeloComprobado probably throws for a response the server marks as failed, which the catch turns into null. If it does, this check also covers server-side rejections, but I have not relied on that.

The dialog is an androidx.appcompat AlertDialog, which fits an AppCompatActivity and comes from a library the file already uses. The listeners need android.content.DialogInterface, so both imports have to be added. The title reuses R.string.configuracion, the string the screen already shows as its title. I cannot add new string resources from this file alone. The message and the three button labels are therefore Spanish literals, matching the language of the rest of the screen. The dialog is not cancelable, so the user has to make a real choice instead of tapping outside and ending up in an unclear state.

The retry button starts a new GuardarConfiguracionTask rather than re-running the old one. The comment on the request field already explains why: the ApiRequest is built once per task instance, and a task cannot be executed twice anyway. The retry sets guardando back to true first, so the guard stays correct during the second attempt. The leave button calls finish(). The keep-editing button uses a null listener, which dismisses the dialog. The adapter and its items stay untouched, so the next up or back press serializes whatever the user has changed since.

There is one edge in onPostExecute. If the activity is already finishing when a failed save returns, showing a dialog would attach a window to a dying activity. The new code shows the dialog only when isFinishing() is false. Otherwise it simply returns, since the screen is going away anyway.

The file's header comment describes the flow as "posted back when the user navigates up" and says the task finishes the activity after the request ends. Both become false, so the header is rewritten to mention the back key, to say the activity finishes once the server answers, and to describe the failure dialog. The comment in GuardarConfiguracionTask.onPostExecute that says the activity closes regardless is replaced by one describing the split. The field gets a short javadoc like the existing one on push.

Callers are unaffected. ConfiguracionActivity still starts the screen with a plain Intent, and the settings test still opens it through fromSettings. No public name changes and the intent contract is the same. The request path "usuarios/guardar_configuracion_avisos" and the shape of the "configuracion" array are unchanged, so the server sees the same payload, only now also on a back press and possibly more than once after a retry.

A test should pin several things. Pressing back after a successful load starts exactly one save, even if back is pressed twice quickly. Pressing back when loading failed just finishes without a request. A null save response leaves the activity open and shows the dialog. Choosing retry sends a second request. Choosing leave finishes the activity. Keeping editing leaves the adapter's items as they were. A non-null save response should still finish the activity as it does today.

@@ -1,16 +1,18 @@
 /*
  * Loads the user's alert settings from the server into a list. The user can toggle them one by
  * one, or all at once from a switch in the action bar, and they are posted back when the user
- * navigates up. onCreate reads an optional "push" extra and starts CargarConfiguracionTask. That
- * task's onPostExecute creates the adapter only when the result is not null, and the adapter field
- * then marks that there is something to save. On up, GuardarConfiguracionTask serializes the
- * adapter's items and finishes the activity after the request ends. With no adapter, the activity
- * just finishes.
+ * navigates up or presses the back key. onCreate reads an optional "push" extra and starts
+ * CargarConfiguracionTask. That task's onPostExecute creates the adapter only when the result is
+ * not null, and the adapter field then marks that there is something to save. On leaving,
+ * GuardarConfiguracionTask serializes the adapter's items and finishes the activity once the
+ * server answers. If the save fails, a dialog lets the user retry, leave without saving or stay
+ * and keep editing. With no adapter, the activity just finishes.
  */
 package com.bellarel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.MenuItemCompat;
@@ -49,6 +52,11 @@
 	 * constructor once settings arrive.
 	 */
 	private boolean push;
+	/**
+	 * True while a save request is running; keeps repeated up or back presses from starting a
+	 * second save of the same settings.
+	 */
+	private boolean guardando;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -95,12 +103,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 	    if (itemId == android.R.id.home) {
-	    	// Settings are saved on leaving; the task finishes the activity
-	    	if(this.adapter != null){
-				new GuardarConfiguracionTask().execute();
-			} else {
-				finish();
-			}
+	    	// Up and the system back key leave through the same save path
+	    	guardarYSalir();
 	        return true;
 	    }
 	    // A tap on the item itself is consumed here; only its embedded switch changes settings.
@@ -108,6 +112,57 @@
 		    return true;
 		}
 	    return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key saves like the up button does; the save task finishes the activity
+		guardarYSalir();
+	}
+
+	/**
+	 * Saves the settings and leaves the screen. With no adapter there is nothing to send, so the
+	 * activity just finishes. While a save is running further calls are ignored, so pressing up
+	 * or back again does not post the same settings twice.
+	 */
+	private void guardarYSalir() {
+		if(this.guardando){
+			return;
+		}
+		if(this.adapter != null){
+			this.guardando = true;
+			new GuardarConfiguracionTask().execute();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shown when a save ends without a response. The user can retry with a fresh task, leave
+	 * without saving, or stay on the screen and keep editing; the list is left as it is.
+	 */
+	private void mostrarErrorGuardado() {
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.configuracion))
+			.setMessage("No se pudo guardar la configuración de avisos.")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					guardando = true;
+					new GuardarConfiguracionTask().execute();
+				}
+			})
+			.setNegativeButton("Salir sin guardar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Seguir editando", null)
+			.show();
 	}
 	
 	private class GuardarConfiguracionTask extends BackgroundTask<String, Void, ApiResponse> {
@@ -152,8 +207,16 @@
 	    @Override
 	    protected void onPostExecute(ApiResponse response) {
 	    	progressDialog.cancel();
-	    	// The activity closes whether or not the response is null; the response is never
-	    	// inspected.
+	    	// A null response means the request or its parsing failed. The activity then stays
+	    	// open and the user decides whether to retry, leave without saving or keep editing.
+	    	// Any other response closes the activity; its contents are never inspected.
+	    	guardando = false;
+	    	if(response == null){
+	    		if(!isFinishing()){
+	    			mostrarErrorGuardado();
+	    		}
+	    		return;
+	    	}
 	    	finish();
 		}
 
@@ -184,8 +247,8 @@
 	    @Override
 	    protected void onPostExecute(ArrayList<AlertSetting> result) {
 	    	progressDialog.cancel();
-	    	// On null, no adapter is set, the list stays empty, and going up later just finishes
-	    	// without sending anything.
+	    	// On null, no adapter is set, the list stays empty, and going up or back later just
+	    	// finishes without sending anything.
 	    	if(result != null){
 				ConfiguracionNotificacionesActivity.this.adapter = new NotificationSettingAdapter(activity, result, push);
 				ConfiguracionNotificacionesActivity.this.listView.setAdapter(ConfiguracionNotificacionesActivity.this.adapter);
